The ad view can act on requests that no longer matter. A delayed request still goes out after stop or destroy. An answer to a request made before a stop is taken as current if the view was started again before it arrived. When a subclass asks for different zones, a late answer for the old zones can still reach onAdsLoaded and set the displayed ad. Only the latest request of the current start should count, and stopping should really end earlier requests. Hosts also want to know whether the view is still waiting for its first answer.

Today the only filter between the ad manager and the view is the state check inside the anonymous listener that requestAds builds. If state is negative the answer is dropped. Otherwise it goes to onAdsLoaded the first time and to onAdDataChanged after that. That check says nothing about which request an answer belongs to. It only says whether the view happens to be started at the moment the answer lands.

That gap shows up in three ways. The first is the delayed path. When delay is above zero, requestAds posts the send runnable with postDelayed and keeps no reference to it. stop removes refreshLoop and nothing else, and release does the same. So a delayed send survives stop, release and destroy, and still calls AdManager when it fires. If the view is stopped, the answer is thrown away, so the work was wasted. If the view was started again in between, state is 0 and the answer counts.

The second is the restart case itself. Take requestAds("3,5", false, 500), then stop after 100 ms, then start. start sends its own request at once, because it passes a delay of 0. At 500 ms the old delayed send still runs and its answer passes the state check. Since loaded is already true from start's answer, the view gets an extra onAdDataChanged that it never asked for. If the manager keeps listeners and calls them again on data changes, every listener from every earlier start also comes back to life on restart and reports the same change again. I think that is probably how onAdDataChanged is reached at all.

The third is a change of zones. AdInfoView sets request through createRequest for a single id, and it probably goes on to ask for that zone. Say the view asks for "3" and, before the manager answers, asks for "9". Under the present lines the late answer for "3" still reaches onAdsLoaded if it is the first. Then onAdDisplayed(ads.get(0)) makes an ad of zone 3 the value of getCurrentAd, while the view now stands for zone 9.

What I want is a simple rule: only answers to the latest request of the current start count. To do that, each request needs an identity that the answer carries back. I'll give the view an int requestSerial. requestAds takes the next number, and the listener it hands to the manager remembers that number. When an answer comes, the listener checks both state and whether its number is still requestSerial. stop moves the serial on as well, so nothing issued before a stop can count after a later start. The listener no longer decides only on "is the view running". It decides on "is this still the request the view cares about".

I considered comparing the zone string of the answer's request with the request field instead. It fails the restart case, because the same zones are asked for again and the strings match. I also considered resetting loaded on stop. The field's comment says it is never reset on purpose, so that answers after a restart go to onAdDataChanged, and subclasses such as AdInfoBannerView override onAdDataChanged, probably relying on that. The manager offers the view no way to cancel a request, so the filtering has to live on the view's side.

For the delayed path, requestAds keeps its posted sends in a pendingSends list. A send takes itself off the list when it runs. A new request removes any sends still waiting, since their answers would be dropped anyway. stop goes through a protected cancelPendingRequests that removes the waiting sends, bumps the serial and clears the waiting flag. release also takes the waiting sends off the queue, in line with its present job of removing the view's posted callbacks. It does not bump the serial, because release may be called on its own, as AdInfoBannerView does through super.release(), and I don't want to change what a started view receives there. destroy calls stop first, so it gets the full cancellation anyway.

The anonymous runnable and the anonymous listener become two small private inner classes, RequestSend and RequestListener. The send has to be able to remove itself from pendingSends, and the listener has to carry its serial. Named classes make both plain. RequestListener keeps the original body: the state check, then loaded deciding between onAdDataChanged and AdBaseView.this.onAdsLoaded. The serial check is added next to the state check. requestAds keeps its signature and its two paths: run at once when delay is not above zero, else postDelayed. The comment about answering within the call stays true.

For the loading state, a boolean named waiting is enough. requestAds sets it to true. The listener clears it when an answer passes both checks, and cancelPendingRequests clears it too. Because only the latest request's answers get past the serial check, whichever answer clears the flag belongs to the current request. That means I don't need to store which serial is awaited. A public isLoading returns the flag, so a host can show a placeholder until the first real answer. One edge: a request made while the view is stopped sets waiting, and its answer is dropped by the state check, so isLoading stays true until the next start issues a fresh request. I describe isLoading as waiting for the first answer that counts, which covers this.

With the same two examples under the new lines: for the restart, stop removes the 500 ms send from the queue and moves the serial from 1 to 2. start's request takes 3, and only answers carrying 3 are passed on, so the extra onAdDataChanged is gone. For the change of zones, the request for "3" holds serial 1 and the one for "9" holds 2. The late answer for "3" compares 1 with 2 and is dropped, and getCurrentAd keeps whatever the zone 9 answer provides.

There is one behaviour change a subclass could notice. If a subclass fires several requests in a row and expects answers to all of them, only the last one's answers now arrive. AdBannerView's refresh path probably goes through refreshAds and onLoadSuccess rather than through overlapping requests, but that still has to be checked. Dropping superseded answers is exactly what the task asks for, so I'll state it in requestAds' javadoc and in the header comment. The header and class comments also say today that only stopping makes answers be ignored, and the loaded field's comment speaks of "the first answer". I'll adjust all three so they stay true.

Threading: views post on the main thread, and requestAds is probably called from it, so pendingSends and requestSerial are only touched there. The manager's answers probably come back on the main thread too, since the present code already touches view state from the listener without any hand-off. I keep the plain fields and don't add synchronization the rest of the class doesn't use.

A test should hold on to the listeners given to the manager and answer them by hand. An answer to a request made before stop must not reach onAdsLoaded or onAdDataChanged after a new start. An answer to an earlier request must be dropped once a later one is issued. A delayed send must not reach the manager after stop or release. isLoading must be true after start and false after the first answer that counts, and false again after stop. The synchronous path also needs a case: a manager that answers inside requestAds must still have its answer delivered and must leave isLoading false.

@@ -1,7 +1,9 @@
 /*
  * Callers must call setIds before start, because start does nothing without zones. After that,
- * start and stop bracket the view's life: stopping halts the refresh loop and makes late ad
- * answers be ignored. Subclasses supply the actual display through hook methods that are empty
+ * start and stop bracket the view's life: stopping halts the refresh loop, drops delayed requests
+ * not yet sent and makes late ad answers be ignored, even when the view is started again before
+ * they arrive. Only the latest request is answered; an answer to one that a newer request
+ * replaced is dropped. Subclasses supply the actual display through hook methods that are empty
  * here.
  */
 package com.dratetia.support.clad.view;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * What every ad view shares: its zones, loading their ads from the ad manager (the first answer
- * goes to onAdsLoaded, later ones to onAdDataChanged), a height as a share of the width, the
+ * What every ad view shares: its zones, loading their ads from the ad manager (only answers to
+ * the latest request of the current start count; the first goes to onAdsLoaded, later ones to
+ * onAdDataChanged), a height as a share of the width, the
  * started state (negative once stopped), a refresh task run every 200 ms while shown, and where
  * a click leads: an app scheme through the courier, else the link in a viewer.
  */
@@ -41,11 +44,21 @@
     protected EmptyListener emptyListener;
     private float scale;
     /**
-     * Set by the first answer and never reset, so answers after a restart go to onAdDataChanged.
+     * Set by the first answer that counts and never reset, so answers after a restart go to
+     * onAdDataChanged.
      */
     private boolean loaded;
     private Ad displayedAd;
     private AdRunnable refreshTask;
+    /**
+     * Numbers the requests. Each request takes the next number and stop moves it on too, so an
+     * answer counts only while its request's number is still the current one.
+     */
+    private int requestSerial;
+    /** True from a request until the first answer that counts, false again after stop. */
+    private boolean waiting;
+    /** Delayed sends posted but not yet run; stop, release and newer requests take them away. */
+    private final List<Runnable> pendingSends = new ArrayList<>();
 
     public AdBaseView(Context context) {
         super(context);
@@ -94,9 +107,11 @@
     }
 
     public void stop() {
-        // A negative state also stops refreshLoop from reposting and makes answers still in flight
-        // be ignored.
+        // A negative state also stops refreshLoop from reposting. Cancelling the requests drops the
+        // delayed sends and moves the serial on, so answers still in flight stay ignored after a
+        // later start.
         state = -1;
+        cancelPendingRequests();
         removeCallbacks(refreshLoop);
         onHide();
     }
@@ -108,6 +123,24 @@
 
     public void release() {
         removeCallbacks(refreshLoop);
+        removePendingSends();
+    }
+
+    /**
+     * Drops the delayed sends not yet run and makes every answer still to come be ignored, also
+     * the later ones the manager may send for data changes. The state is left as it is.
+     */
+    protected void cancelPendingRequests() {
+        removePendingSends();
+        requestSerial++;
+        waiting = false;
+    }
+
+    private void removePendingSends() {
+        for (Runnable send : pendingSends) {
+            removeCallbacks(send);
+        }
+        pendingSends.clear();
     }
 
     /** The zones of a request, blanks dropped. */
@@ -122,34 +155,20 @@
         return TextUtils.join(",", zones);
     }
 
-    /** Asks for the ads of the zones (comma separated) after delay ms; force skips the held ones. */
+    /**
+     * Asks for the ads of the zones (comma separated) after delay ms; force skips the held ones.
+     * The request replaces any earlier one: a delayed send still waiting is not sent, and answers
+     * to earlier requests are dropped.
+     */
     public void requestAds(final String zoneIds, final boolean force, int delay) {
         request = zoneIds;
-        Runnable send = new Runnable() {
-            @Override
-            public void run() {
-                // The manager answers this inner listener, not the view. It filters by state and
-                // by first load before reaching the view's own methods.
-                AdManager.getInstance().requestAds(zoneIds.split(","), force, new AdDataListener() {
-                    @Override
-                    public void onAdsLoaded(List<Ad> ads) {
-                        // Answers that arrive after stop are dropped.
-                        if (state < 0) {
-                            return;
-                        }
-                        if (loaded) {
-                            onAdDataChanged();
-                        } else {
-                            loaded = true;
-                            AdBaseView.this.onAdsLoaded(ads);
-                        }
-                    }
-                });
-            }
-        };
+        removePendingSends();
+        waiting = true;
+        RequestSend send = new RequestSend(zoneIds, force, ++requestSerial);
         // With no delay the request runs at once on the calling thread. The manager may answer
         // within this call when it already holds every zone.
         if (delay > 0) {
+            pendingSends.add(send);
             postDelayed(send, delay);
         } else {
             send.run();
@@ -249,6 +268,11 @@
     public void onHide() {
     }
 
+    /** True while the latest request still waits for its first answer that counts. */
+    public boolean isLoading() {
+        return waiting;
+    }
+
     public boolean isShowing() {
         // isShown also needs every ancestor to be visible and the view to be attached to a window.
         return state >= 0 && isShown();
@@ -281,6 +305,52 @@
         }
     };
 
+    /** A request to be sent; the delayed ones sit in pendingSends until they run. */
+    private final class RequestSend implements Runnable {
+        private final String zoneIds;
+        private final boolean force;
+        private final int serial;
+
+        RequestSend(String zoneIds, boolean force, int serial) {
+            this.zoneIds = zoneIds;
+            this.force = force;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            pendingSends.remove(this);
+            // The manager answers this listener, not the view. It filters by state, by serial and
+            // by first load before reaching the view's own methods.
+            AdManager.getInstance().requestAds(zoneIds.split(","), force, new RequestListener(serial));
+        }
+    }
+
+    /** Passes on the answers to one request while that request is the current one. */
+    private final class RequestListener implements AdDataListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onAdsLoaded(List<Ad> ads) {
+            // Answers that arrive after stop, or to a request that a newer one or a stop replaced,
+            // are dropped.
+            if (state < 0 || serial != requestSerial) {
+                return;
+            }
+            waiting = false;
+            if (loaded) {
+                onAdDataChanged();
+            } else {
+                loaded = true;
+                AdBaseView.this.onAdsLoaded(ads);
+            }
+        }
+    }
+
     /**
      * Marker type for the task that createRunnable returns; it adds nothing to Runnable.
      */
